When a request fails while its fragment is not in front of the user, the error still appears at once. A fragment hidden behind another tab, or sitting off-screen in a pager, can put a dialog or toast over a screen that has nothing to do with it. Such errors should wait and appear when the user returns to that fragment. One message is enough: the newest, except that a dialog error must not be lost to a later toast. Errors without text need not be kept. Loading must still be dismissed immediately, and errors on a fragment in front must look as they do today.

The observer on mStateLiveData is registered with the fragment itself as lifecycle owner, and LiveData treats that owner as active from the started state onwards. Hiding a fragment with a show/hide transaction does not change its lifecycle state, so a hidden fragment keeps receiving states. The ErrorState branch calls dismissLoading() and then goes straight to a dialog on mActivity or a toast. Nothing in that branch asks whether the user is looking at this fragment.

Both the dialog and the toast appear on the activity's screen, so the user sees them whichever fragment is in front. A message about a failed action in one tab then interrupts work in another. A dialog is the worse case, because it has to be dismissed in a place where it makes no sense, and it is gone when the user returns to the fragment it concerned.

Dropping errors while the fragment is hidden would be the shortest fix, but it would trade a confusing message for a silent failure. The user would come back to a screen that did not load and would have no explanation. So I want to hold the error and present it when the fragment is in front again.

The check needs three conditions. isResumed covers pagers that keep neighbouring pages only started, isHidden covers show/hide transactions, and userVisibleHint covers older pagers that resume neighbouring pages and mark them through setUserVisibleHint. The hint defaults to true, so a fragment that never sits in such a pager is unaffected by it. I use the same check for deciding to hold an error and for deciding to release it, so the two decisions cannot disagree.

Moving the observer to a narrower lifecycle would not solve this. A hidden fragment is still resumed, so no lifecycle owner built on its state would stop the delivery. It would also delay dismissLoading(), which must run when the request ends, whatever the fragment's visibility. The RequestState and SuccessState branches therefore stay as they are, and in the ErrorState branch only the presentation step becomes conditional.

I keep one error instead of a queue. If a hidden fragment fails five times, five dialogs in a row on return would be worse than the present behaviour. The newest error normally describes the current situation best, so it replaces the one already held. The exception is a level 2 error, which the code already treats as important enough for a dialog: it may be replaced by another level 2 error, but not by a toast error.

Take a hidden fragment that receives level 2 with "Out of stock", followed by level 0 with "timeout". Under the present lines, the dialog opens over the other screen at once. The toast follows if more than 3000 ms have passed since lastTime. Under the new lines nothing appears while the fragment is hidden. The level 0 error does not displace the level 2 error, and when onHiddenChanged(false) arrives the user gets the "Out of stock" dialog only.

The fallback toast has a time limit based on lastTime and TIME, and I leave its rule alone. Because holding an error does not go through the presentation code, it does not move lastTime. Suppose a fallback toast appears at t=0, the fragment is then hidden, another fallback error arrives at t=2000, and the fragment returns at t=5000. Today the second error is skipped, since 2000 is not greater than 3000. With the new behaviour it is toasted on return, since 5000 is. If the fragment returned at t=2500 instead, the limit would still skip it, which matches how repeated fallback errors are treated on a visible fragment.

An error with a null message shows nothing today, so there is no reason to hold it. An empty message at a level other than 1 or 2 does reach toast() today, as does an empty message at level 1 or 2, because the last condition only tests for null. While the fragment is out of view I discard empty messages as well, so that a blank error cannot replace a useful one. On a fragment in front, an empty message behaves exactly as before.

There are three moments at which a fragment can come to the front, and each has to trigger the release: onResume, setUserVisibleHint and onHiddenChanged. A pager can call setUserVisibleHint before the fragment is attached, when mActivity is not yet set. The isResumed condition makes the release do nothing at that point, and the later onResume picks up anything that is waiting. In onResume I release before lazyLoadData(), because a held error is older than anything initData() could report.

Including isResumed has one timing effect on fragments that are otherwise visible. A state that LiveData delivers during start, before the fragment is resumed, is held for the short time until onResume and then shown. An error that arrives while the activity is paused but still partly visible also waits until it resumes. I accept both, because in those moments the user is not interacting with this fragment.

Existing subclasses need no signature change. MedicineListFragment calls super.onHiddenChanged(hidden), so it gets the release when it is shown again. MedicineDetailFragment and ShoppingCartFragment also override onHiddenChanged, and it still has to be checked that they call super. If one does not, its held error waits until the next onResume instead of appearing on show, so it is late but not lost. The releasing methods clear the held error before presenting it, so two callbacks in quick succession cannot show it twice.

Two limits remain. The held error lives in the fragment instance, so it does not survive recreation of the fragment, although the view model probably delivers its last state again in that case. A later SuccessState does not clear a held error either, since several requests probably share mStateLiveData and a success cannot be matched to an earlier failure. A fragment nested in a hidden parent is judged by its own flags, and whether those reflect the parent depends on the version of the fragment library.

Tests should drive mStateLiveData on a fragment that is hidden, shown and paused. They should pin down that a hidden fragment calls dismissLoading() at once but shows nothing, and that showing it presents the error exactly once. They should also cover the ordering rule in both directions: level 2 then level 0 keeps the first, and level 0 then level 2 keeps the second. A last case should confirm that level 2, level 1 and fallback errors on a resumed, visible fragment give the same dialog and toasts as now.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates a data-binding layout and turns its view model's request events into
  * loading calls, dialogs or toasts. Subclasses supply the layout, the view model and initView.
+ * An error that arrives while the fragment is not in front of the user is held until it is.
  * initData runs once, on the first resume. Lifecycle callbacks also report to FragmentTrackHelper
  * and hide the soft keyboard when the fragment is paused or hidden. The host must be an
  * AppCompatActivity, because onAttach casts the context to that type.
@@ -43,6 +44,12 @@
     //上次提示时间
     private var lastTime: Long = 0
 
+    /**
+     * Error that arrived while the fragment was not in front of the user. It is shown and cleared
+     * when the fragment comes back, and is null when nothing is waiting.
+     */
+    private var mHeldError: ErrorState? = null
+
     abstract fun getViewModel(): BaseViewModel
 
     @LayoutRes
@@ -89,12 +96,17 @@
 
     override fun onResume() {
         super.onResume()
+        // A held error is older than anything initData can report, so it is shown first.
+        releaseHeldError()
         lazyLoadData()
         FragmentTrackHelper.trackFragmentResume(this)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // A pager may call this before the fragment is attached. Nothing is released until the
+        // fragment is resumed, and onResume then tries again.
+        releaseHeldError()
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
@@ -102,6 +114,8 @@
         super.onHiddenChanged(hidden)
         if (hidden) {
             mActivity.hideSoftKeyboard()
+        } else {
+            releaseHeldError()
         }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
@@ -117,6 +131,65 @@
         if (!mIsHasData) {
             mIsHasData = true
             initData()
+        }
+    }
+
+    /**
+     * True while the fragment is in front of the user: it is resumed, no show/hide transaction
+     * has hidden it, and no pager has marked it as an off-screen page.
+     */
+    private fun isShownToUser(): Boolean = isResumed && !isHidden && userVisibleHint
+
+    /**
+     * Keeps one error for later. The newest error wins, except that a level 2 error, which needs
+     * a dialog, is only replaced by another level 2 error.
+     */
+    private fun holdError(error: ErrorState) {
+        // Without text there is nothing to show later.
+        if (error.message.isNullOrEmpty()) {
+            return
+        }
+        val held = mHeldError
+        if (held == null || held.level != 2 || error.level == 2) {
+            mHeldError = error
+        }
+    }
+
+    /**
+     * Shows the held error if there is one and the fragment is in front of the user. Otherwise
+     * the error stays held.
+     */
+    private fun releaseHeldError() {
+        if (!isShownToUser()) {
+            return
+        }
+        val held = mHeldError ?: return
+        mHeldError = null
+        showError(held)
+    }
+
+    /**
+     * A level 2 error with text shows a dialog, and a level 1 error with text shows a toast. Any
+     * other non-null message, such as level 0 from a thrown exception, is toasted at most once
+     * per TIME window. A null message shows nothing.
+     */
+    private fun showError(error: ErrorState) {
+        if (error.level == 2 && !error.message.isNullOrEmpty()) {
+            //弹框
+            AlertDialog.showDialog(mActivity, error.message)
+        } else if (error.level == 1 && !error.message.isNullOrEmpty()) {
+            //toast
+            toast(error.message)
+        } else if (error.message != null) {
+            //toast
+            val currentTime = System.currentTimeMillis()
+            if (currentTime - lastTime > TIME) {
+                toast(error.message)
+            }
+            // lastTime moves even when the toast is skipped. With errors arriving every 2000 ms,
+            // the error at t=0 toasts, and the errors at t=2000 and t=4000 are both skipped,
+            // since each is only 2000 ms after the one before.
+            lastTime = currentTime
         }
     }
 
@@ -131,27 +204,12 @@
                 }
                 is ErrorState -> {
                     dismissLoading()
-                    // A level 2 error with text shows a dialog, and a level 1 error with text
-                    // shows a toast. Any other non-null message, such as level 0 from a thrown
-                    // exception, is toasted at most once per TIME window. A null message shows
-                    // nothing.
-                    if (it.level == 2 && !it.message.isNullOrEmpty()) {
-                        //弹框
-                        AlertDialog.showDialog(mActivity, it.message)
-                    } else if (it.level == 1 && !it.message.isNullOrEmpty()) {
-                        //toast
-                        toast(it.message)
-                    } else if (it.message != null) {
-                        //toast
-                        val currentTime = System.currentTimeMillis()
-                        if (currentTime - lastTime > TIME) {
-                            toast(it.message)
-                        }
-                        // lastTime moves even when the toast is skipped. With errors arriving
-                        // every 2000 ms, the error at t=0 toasts, and the errors at t=2000 and
-                        // t=4000 are both skipped, since each is only 2000 ms after the one
-                        // before.
-                        lastTime = currentTime
+                    // A hidden fragment still receives states, so its error must not pop up over
+                    // whatever the user is looking at.
+                    if (isShownToUser()) {
+                        showError(it)
+                    } else {
+                        holdError(it)
                     }
                 }
             }
